When the potty record screen is recreated, for example because the system reclaims it while the camera is in front, only the path of the photo being taken is put back. The children the user chose, the time they set and the photos already picked are not kept, so the record can be saved with the wrong children, time or pictures. Keep the unsaved record intact across recreation, for adding and updating alike. Photos put back must still upload with the record, all under one photo batch, and photos the record already had must not be queued again.

The saved state of this screen holds one thing of its own, capturePath. onSaveInstanceState writes that string after the super call, and onRestoreInstanceState reads it back when the field is null. That is enough for the camera result to find its file, but it says nothing about the record the photo is being added to.

Everything else the user has built up lives in plain fields: studentList, toiletTime, mUploadPhotoList with mPhotoList, and mBatchId. A new instance starts with those fields empty or at their defaults, and the screen setup then probably fills them again from the launching intent and the current clock. So the result of recreation is not a blank form but a plausible wrong one, which is worse because the user may not notice before saving.

Take a user who has picked a.jpg and b.jpg, changed the children from one to three, and then opens the camera. If the screen is recreated, the present bundle carries only the path of c.jpg. The result handler calls addPhoto for it, and the lists hold c.jpg alone, next to whichever child the intent named. With the draft saved, the same sequence gives a.jpg, b.jpg and c.jpg and all three children, because restoring happens before the activity result is delivered.

Not every part needs my help. The note, the radio buttons and the detail boxes are standard widgets, and the platform saves their state itself as long as they have ids, which they probably do since the view binding has to find them. I leave those to the super calls and save only what sits in fields. The kind is the exception I store anyway, because which group is visible depends on showType having run with the right value, and calling it once at the end of the widget restore settles that regardless of the order in which the radio buttons come back.

For the time I store two strings, the send form in toiletTime and the text on mTimeToilet. I could rebuild the short text by cutting the send form, but the text may have been formatted in the device locale while the send form is not, so a cut string could show different digits. Saving what was on screen avoids the question.

Photos need more thought. Storing mUploadPhotoList as parcelables is tempting, since the type already travels in an intent to the upload service. But I would then depend on its parcel form carrying the needs-upload flag, which I would have to check, and I would still need to rebuild the grid entries. It would also duplicate photos on an update, because the ones the record already had are probably read again from the intent item.

So I keep a separate list of the paths picked on this screen and save only that. On restore each path goes through the same code that a fresh pick uses, which builds both list entries and marks the photo for upload. The stored photos of the record never enter that list, so they are neither doubled nor queued. The UUID is drawn again for each restored photo, which is harmless as it is only a label until the photo is queued after a successful save.

addPhoto currently does two jobs: it appends the photo and it asks for a batch id when none is held. Replaying it for three saved paths without an id would send three requests. I split it, so that appending is on its own and addPhoto appends and then asks as before. Its two callers in the result handler need no change.

The batch id must survive too, and this exposes a weakness in getBatchId. Its success handler assigns mBatchId from every response. A recreated add screen most likely asks for an id again while it starts, so a restored 7 would be replaced by 8 when that response lands. If that happens between sending the record and its success, the record names batch 7 while the photos are queued under 8. With the present lines the same can follow from any two overlapping requests, for instance two quick picks while no id is held.

The remedy is to take the response only while no usable id is held. Holding 7 and receiving 8 gives 8 under the present assignment and 7 under the new one. Holding -1 and receiving 7 still gives 7, and the waiting save still runs, because the check on saveAfterBatch and a positive id follows unchanged. A response of zero still leaves the field without a usable id, so a later response can fill it.

One case needs an explicit request. On an update that had no batch id, the first pick is what asks for one. If the screen is recreated before the answer arrives, appending the restored paths asks for nothing, and the photos could be left without a batch. So after restoring I ask once when updating, with picked photos and no id. When adding, the request made at startup probably covers it, and save has its own wait for the id.

The children are replaced rather than appended, since the new instance has already loaded the ones from the intent. The select-child result does exactly this clear, refill and notify, so both paths can share one small method. An empty saved list is a legitimate value and replaces the list as well; only a missing key keeps what is there. The order within the restore matters in one respect, that the batch id and the picked paths are back before I decide whether to request an id.

An alternative would be to declare in the manifest that the activity handles configuration changes. That would hide rotation, but it does nothing when the process is killed behind the camera, which is the situation the saved capturePath is there for. The bundle is the right place, and its content stays small, as it holds paths and not bitmaps. The existing key for capturePath keeps its value. Other screens call readPictureDegree statically and the management screen opens this one by intent, and neither contract is touched.

A test should recreate the activity with two picked photos, a changed child list and a changed time, then deliver a camera result and check that three photos, the chosen children and both time strings are there. A second should recreate an update with one stored and one picked photo and check that only the picked one is marked for upload. A third should hold 7, deliver 8 and expect 7 in both the record and the queued photos.

@@ -4,8 +4,8 @@
  * it through saveAfterBatch when photos exist but no id has arrived. save builds the JSON from
  * studentList, the visible kind's checked boxes and toiletTime. On status 1 it queues new photos
  * for MomentUploadService, returns result 1 with is_need_to_refresh and finishes. Child and photo
- * picks come back through onActivityResult, and capturePath survives recreation through the saved
- * state.
+ * picks come back through onActivityResult. The unsaved record (children, time, kind, picked
+ * photos, batch id) and capturePath survive recreation through the saved state.
  */
 package com.draralia.teacher.china.module.infant;
 
@@ -89,6 +89,18 @@
     /** Detail codes of potty_stub, per kind: diaper wet/bm/dry, potty pee/bm/accident, accident pee/bm. */
     private static final int[][] STUB_CODES = {{0, 1, 2}, {3, 1, 4}, {3, 1}};
 
+    /**
+     * Saved state keys of the unsaved record. The note, the radio buttons and the boxes are not
+     * among them, as those widgets save themselves.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_STUDENTS = "students";
+    private static final String STATE_TIME = "toiletTime";
+    private static final String STATE_TIME_TEXT = "toiletTimeText";
+    private static final String STATE_TYPE = "pottyType";
+    private static final String STATE_BATCH_ID = "batchId";
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+
     ImageView mChildSelect;
     ImageView mTimeToiletChange;
     TextView mTimeToilet;
@@ -130,6 +142,11 @@
      */
     private final ArrayList<Photo> mPhotoList = new ArrayList<>();
     private final ArrayList<UploadPhoto> mUploadPhotoList = new ArrayList<>();
+    /**
+     * Paths of the photos picked on this screen, in order. Photos the record already had are left
+     * out, because they are read again from the intent after recreation.
+     */
+    private final ArrayList<String> pickedPhotoPaths = new ArrayList<>();
     private PhotoListAdapter adapter;
     /**
      * Send-format time "yyyy-MM-dd HH:mm:ss", posted as active_time, while mTimeToilet shows the
@@ -163,7 +180,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("capturePath", capturePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putParcelableArrayList(STATE_STUDENTS, studentList);
+        // Both forms of the time are kept, as the shown one follows the device locale and the sent
+        // one does not.
+        outState.putString(STATE_TIME, toiletTime);
+        outState.putString(STATE_TIME_TEXT, mTimeToilet.getText().toString());
+        outState.putInt(STATE_TYPE, pottyType);
+        outState.putLong(STATE_BATCH_ID, mBatchId);
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, pickedPhotoPaths);
     }
 
     @Override
@@ -172,8 +197,52 @@
         // Fills capturePath only when it is null, so a value already set in this instance is not
         // overwritten.
         if (capturePath == null) {
-            capturePath = savedInstanceState.getString("capturePath");
-        }
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the user had chosen before the screen was recreated, in place of what this
+     * instance has read from the intent. A missing key keeps the present value.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<Student> students = state.getParcelableArrayList(STATE_STUDENTS);
+        if (students != null) {
+            replaceStudents(students);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            toiletTime = time;
+            mTimeToilet.setText(state.getString(STATE_TIME_TEXT));
+        }
+        // The radio buttons have restored themselves by now; this makes the visible group agree
+        // with them whatever order they came back in.
+        showType(state.getInt(STATE_TYPE, pottyType));
+        long batchId = state.getLong(STATE_BATCH_ID, -1);
+        if (batchId > 0) {
+            mBatchId = batchId;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                appendPickedPhoto(path);
+            }
+        }
+        // An update asks for a batch id only when a photo is picked, so a request lost with the
+        // old instance is made again here. An add has already asked in bindFinish.
+        if (isUpdate && mBatchId <= 0 && !pickedPhotoPaths.isEmpty()) {
+            getBatchId();
+        }
+    }
+
+    /**
+     * Shows the given children instead of the current ones.
+     */
+    private void replaceStudents(ArrayList<Student> students) {
+        studentList.clear();
+        studentList.addAll(students);
+        childListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -495,9 +564,9 @@
     }
 
     private void getBatchId() {
-        // Posts with no body to create a batch and stores the returned id. For example, with
-        // saveAfterBatch set and id 7 returned, the flag is cleared and save runs again, now
-        // passing its batch check.
+        // Posts with no body to create a batch and stores the returned id unless one is already
+        // held. For example, with saveAfterBatch set and id 7 returned, the flag is cleared and
+        // save runs again, now passing its batch check.
         HttpManager.post(ConstantValues.API_HOST + "/api/photobatch/", this,
                 new HttpManager.OnResponse<NetworkBean.GetBatchIdRsp>() {
                     @Override
@@ -508,7 +577,11 @@
                     @Override
                     public void onSuccess(NetworkBean.GetBatchIdRsp rsp) {
                         if (rsp != null) {
-                            mBatchId = rsp.id;
+                            // The first usable id stays, so the record and its photos never name
+                            // different batches when requests overlap or an id was restored.
+                            if (mBatchId <= 0) {
+                                mBatchId = rsp.id;
+                            }
                             // The flag is cleared before save runs, so the retried save does not
                             // wait again; an id of zero or less leaves it set for the next
                             // response.
@@ -578,9 +651,7 @@
                 if (selected != null) {
                     // The returned selection replaces the list; a result without the extra keeps
                     // the old one.
-                    studentList.clear();
-                    studentList.addAll(selected);
-                    childListAdapter.notifyDataSetChanged();
+                    replaceStudents(selected);
                 }
                 break;
             case REQUEST_CODE_TAKE_PHOTO:
@@ -601,7 +672,23 @@
         }
     }
 
+    /**
+     * Adds a newly picked photo and makes sure that a batch id is on its way for it.
+     */
     private void addPhoto(String path) {
+        appendPickedPhoto(path);
+        // Asks for a batch id again if none is held, for example when the earlier request failed.
+        if (mBatchId <= 0) {
+            getBatchId();
+        }
+    }
+
+    /**
+     * Appends a picked photo to the grid and the upload list without any request, so that
+     * restoreDraft can replay several paths.
+     */
+    private void appendPickedPhoto(String path) {
+        pickedPhotoPaths.add(path);
         UploadPhoto uploadPhoto = new UploadPhoto();
         uploadPhoto.setPhotoUri(path);
         uploadPhoto.setPhotoName(FileUtil.getFileName(path));
@@ -617,10 +704,6 @@
         adapter.notifyDataSetChanged();
         // The grid becomes visible with the first photo.
         mGridView.setVisibility(View.VISIBLE);
-        // Asks for a batch id again if none is held, for example when the earlier request failed.
-        if (mBatchId <= 0) {
-            getBatchId();
-        }
     }
 
     /**
